The sharing screen's empty state always shows every part of its layout, even when the LoadEmptyState action leaves a part out. An action without an icon (resource 0) still leaves a blank box of the requested icon size. An action with an empty primary or secondary text still leaves an empty title that takes up room. This makes sparse empty states look off-centre and padded.

The empty layout should collapse whatever the action does not supply. Because the same views are reused, each part must reappear when a later action supplies it again.

Today the body of invokeSuspend takes the one-shot ViewAction and, when it is a LoadEmptyState, fills the layout under headerDivider. It writes emptyIconWidth and emptyIconHeight into the icon's layout params, calls requestLayout and then setImageResource with emptyIcon. It sets secondaryText on the emptySecondaryTitle view and primaryText on emptyPrimaryTitle, tints the primary title and registers headerDivider as the list's empty view. Nothing in this path ever touches visibility. Every view keeps whatever visibility the layout gave it, and the icon keeps the size the action asked for, whatever the action actually carries.

That is the gap. An icon resource of 0 is a natural way for an action to say it has no icon. setImageResource(0) clears the drawable, but the ImageView stays visible at the size just written into its layout params. Say an action has emptyIcon 0 and emptyIconWidth and emptyIconHeight both 96. Under the present lines the empty layout holds an invisible 96 by 96 block above the titles, and the text sits lower than it should. Titles behave the same way. A TextView with empty text and wrapped height probably still measures at least its padding and, in most configurations, one line's height. An action with an empty secondaryText therefore leaves a gap below the primary title.

The fix belongs in this collector, because it is the only place that maps a LoadEmptyState onto these views. The action could instead be forced to always carry an icon and both texts, but that pushes a layout concern onto every producer of the action. Changing the layout XML cannot help either. Whether a part is present depends on each emission, not on the layout.

For the icon I branch on emptyIcon being 0. In that case I clear the image with setImageResource(0), as today, and set the ImageView to View.GONE. I skip the layout-param writes and requestLayout, because sizing a view that takes no space is pointless, and setVisibility already schedules the needed layout pass. Otherwise the existing sequence runs unchanged: the two size writes, requestLayout, setImageResource with the action's icon. After it I set the view to View.VISIBLE. The explicit VISIBLE matters. The views under headerDivider live as long as the binding, while each emission gets a fresh collector instance from create. So an icon hidden by one action must be shown again by the next action that supplies one.

For the titles I don't branch on the type of primaryText or secondaryText. Both are handed straight to setText, and that call could be taking a CharSequence or a string resource. I would rather not depend on which. I set the text exactly as today and then read it back from the view with getText. A small private static helper hides the view when TextUtils.isEmpty says the text is empty and shows it otherwise. This works for either setText overload. A null CharSequence also ends up hidden, since setText(null) leaves the view with empty text. The helper needs an import of android.text.TextUtils; View is already imported for the GONE and VISIBLE constants.

The secondary title is currently set through an inline cast with no local variable. I give it a local so the helper can be called on it. The primary title already has textView, which the accent tinting also uses. The tint call stays where it is and still runs when the primary title ends up hidden. Tinting a gone view is harmless, and when a later emission shows the title again it already carries the accent colour. The comment saying only the primary title gets the accent stays true.

The empty view registration is untouched. headerDivider remains what the list shows when it has no items, even if every child inside it is hidden. That case, an icon of 0 and both texts empty, would give an empty area. I treat it as what the action asked for rather than a case to special-case here.

The class comment says the collector sets the icon, its size and both texts. That is now only partly true, so I extend it: an icon resource of 0 hides the icon, an empty title is hidden, and each part is shown again when a later action supplies it. The rest of that comment, about null values, other actions and the uninitialized binding, stays accurate. Those paths are unchanged: the takeValue call, the instanceof check and both binding checks are not touched.

Callers are unaffected in their calling shape. The screen builds the collector with this and null and launches it through onEach on the header flow. The constructor, create and invoke keep their signatures and results, and invoke still returns Unit. The only caller-visible difference is on screen: parts with no content collapse.

Two examples show the new behaviour. An action with emptyIcon 0, width and height 96, a non-empty primary text and an empty secondary text now leaves the icon GONE with no size written and the secondary title GONE. Only the accented primary title is visible. If the next emission carries a real icon resource, sizes 64 and 64 and both texts non-empty, the icon is resized to 64 by 64, relaid out, given its drawable and made VISIBLE. Both titles become VISIBLE with the accent on the primary. Under the present lines the first action would leave a blank 96 by 96 box and an empty secondary line, and the second would look as it does today.

A test should emit a LoadEmptyState with icon 0 and assert the ImageView is GONE. It should then emit one with a non-zero icon and assert VISIBLE and the requested layout-param width and height. It should also emit an empty secondary text followed by a non-empty one and check the title goes from GONE to VISIBLE, and do the same for the primary title. Finally it should check that headerDivider is still the recycler view's empty view after each emission.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to one-shot view actions on the sharing screen. When the action taken
  * from the emitted OneShotValue is a LoadEmptyState, it fills the empty layout found under the
  * binding's headerDivider view. It sets the icon and its size and both texts, tints the primary
- * title with the brand accent, and registers headerDivider as the list's empty view. A null value
+ * title with the brand accent, and registers headerDivider as the list's empty view. An icon
+ * resource of 0 hides the icon and an empty title is hidden, and each part is shown again when a
+ * later action supplies it. A null value
  * or any other action does nothing. The screen's binding must already be set, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -15,6 +17,7 @@
 
 import app.files.ui.OneShotValue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,15 +84,28 @@
             ConstraintLayout empty = (ConstraintLayout) headerDivider.findViewById(R.id.empty);
             ImageView imageView = (ImageView) empty.findViewById(R.id.emptyIcon);
             LoadEmptyState loadEmptyState = (LoadEmptyState) viewAction;
-            // The icon size comes from the action, and requestLayout makes the changed layout
-            // params take effect.
-            imageView.getLayoutParams().width = loadEmptyState.emptyIconWidth;
-            imageView.getLayoutParams().height = loadEmptyState.emptyIconHeight;
-            imageView.requestLayout();
-            imageView.setImageResource(loadEmptyState.emptyIcon);
-            ((TextView) empty.findViewById(R.id.emptySecondaryTitle)).setText(loadEmptyState.secondaryText);
+            if (loadEmptyState.emptyIcon == 0) {
+                // An icon resource of 0 means the action has no icon, so the icon view is hidden
+                // instead of keeping an empty box of the requested size.
+                imageView.setImageResource(0);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The icon size comes from the action, and requestLayout makes the changed layout
+                // params take effect.
+                imageView.getLayoutParams().width = loadEmptyState.emptyIconWidth;
+                imageView.getLayoutParams().height = loadEmptyState.emptyIconHeight;
+                imageView.requestLayout();
+                imageView.setImageResource(loadEmptyState.emptyIcon);
+                // The same views are reused by later emissions, so an icon hidden before must be
+                // shown again.
+                imageView.setVisibility(View.VISIBLE);
+            }
+            TextView secondaryTitle = (TextView) empty.findViewById(R.id.emptySecondaryTitle);
+            secondaryTitle.setText(loadEmptyState.secondaryText);
+            showOnlyWithText(secondaryTitle);
             TextView textView = (TextView) empty.findViewById(R.id.emptyPrimaryTitle);
             textView.setText(loadEmptyState.primaryText);
+            showOnlyWithText(textView);
             // Only the primary title gets the accent color, while the secondary title keeps its
             // own style.
             BrandThemer.applyAccentText(sharingScreen.getBrandThemer(), textView);
@@ -105,4 +121,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides a title whose text came out empty so it takes no space in the empty layout, and shows
+    // it otherwise, because the same views are reused by later emissions.
+    private static void showOnlyWithText(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
